An entity on a rail can travel farther per tick than the maximum speed when it moves along both horizontal axes at once, as on a corner. The limit should hold for total horizontal travel in any direction, so corners aren't faster than straights. Stored motion must stay untouched.

moveOnRail copies motionX and motionZ into d6 and d7, scales both by 0.75 when riddenBy is set, and then limits each one separately to the range from -maxSpeed to maxSpeed before handing them to moveEntity. On a straight rail only one component normally carries the speed, so the per-axis limit and a true speed limit agree. On a corner the motion probably has equal parts on x and z, and there each axis may reach the cap by itself, so the combined step can be up to √2 times maxSpeed.

With maxSpeed 0.4, no riddenBy and motion (0.5, -0.5), the present lines move the entity by (0.4, -0.4), about 0.566 blocks. Motion (0.3, -0.3) is not limited at all, though its length is about 0.424. Measuring the length of the pair and scaling both parts by maxSpeed over that length turns either input into roughly (0.283, -0.283), which is exactly the cap in length up to rounding. A ridden motionX of 0.6 with no z motion still becomes 0.45 and then 0.4.

I scale the vector instead of choosing a smaller per-axis limit for corners, because a fixed divisor would need to know the rail shape and would slow straight travel if misapplied. Scaling also preserves the direction of the step, which separate limits can bend when the two parts differ. I keep the limit on the local values, as the comment there already promises, so motionX and motionZ retain any speed above the cap. The rider factor still comes first, so the limit applies to the step that is really taken.

A zero step never reaches the division, since it is not above a positive maxSpeed. SteeredEntity calls this method through super and gets the same limit, so its corner travel slows too whenever it exceeds the cap. A test should pin the step length on a corner, with and without riddenBy, check that a straight step still stops at 0.4 within a small tolerance, and confirm that a step below the cap passes through unchanged.

@@ -447,27 +447,19 @@
       this.setPosition(this.posX, this.posY + (double)this.yOffset, this.posZ);
       d6 = this.motionX;
       d7 = this.motionZ;
-      // The rider's 0.75 scale and the ±maxSpeed clamp apply only to this move, not to the stored
-      // motion. For example, a ridden motionX of 0.6 gives 0.45, which is clamped to 0.4.
+      // The rider's 0.75 scale and the maxSpeed cap apply only to this move, not to the stored
+      // motion. For example, a ridden motionX of 0.6 gives 0.45, which is capped to 0.4.
       if(this.riddenBy != null) {
          d6 *= 0.75D;
          d7 *= 0.75D;
       }
 
-      if(d6 < -maxSpeed) {
-         d6 = -maxSpeed;
-      }
-
-      if(d6 > maxSpeed) {
-         d6 = maxSpeed;
-      }
-
-      if(d7 < -maxSpeed) {
-         d7 = -maxSpeed;
-      }
-
-      if(d7 > maxSpeed) {
-         d7 = maxSpeed;
+      double moveSpeed;
+      // The cap is on the length of the move, not on each axis, so corners are no faster than
+      // straight rails. For example, (0.5, -0.5) becomes about (0.283, -0.283).
+      if((moveSpeed = Math.sqrt(d6 * d6 + d7 * d7)) > maxSpeed) {
+         d6 *= maxSpeed / moveSpeed;
+         d7 *= maxSpeed / moveSpeed;
       }
 
       this.moveEntity(d6, 0.0D, d7);
